Providing the referral detail view model resolves the fragment's arguments on every call, even when the fragment's store already holds an instance and those arguments are then thrown away. All the other providers are resolved only when a new instance is created. After a configuration change this is wasted work, and a failure to resolve the arguments would break a screen whose view model already exists. Resolve the arguments only when a view model is really being created, and keep finding the existing instance clearly apart from constructing a new one. Callers should keep calling it as they do today.

The function starts by evaluating args.get() into referralArguments, and only then sets up a ViewModelFactoryBuilder with one initializer. The initializer captures the resolved value and reads fields such as referralId and referralType from it. According to the header comment, ViewModelProvider either returns the fragment's existing instance or runs that initializer. When it returns the existing instance, nothing uses referralArguments, yet it has already been resolved. The comment above that line admits this openly.

This makes args the odd one out. The other Provider2 parameters are resolved inside the initializer, so they cost nothing when the instance exists. The difference matters most after a configuration change, because the view model survives it and the new fragment instance asks for it again. DaggerAppComponent assigns the result of this function to fragment.viewModel, so this path is probably taken each time a fragment is injected. Resolving the arguments there gains nothing, and any exception from args.get() would stop a lookup that needs no arguments at all.

The smallest fix would be to move the args.get() line into the initializer. That cures the symptom, but the function would still mix two jobs: preparing a factory for the store lookup and assembling a view model from its inputs. That mixture is what makes it easy to put a read on the wrong side of the boundary. I prefer to move the factory setup and the lookup into a private getOrCreateViewModel, which takes the fragment and a creation block. The public function then consists of a single call whose block holds everything that belongs to construction, so there is no natural place left for an eager read.

I considered wrapping the arguments in by lazy, which would also delay the read. It would add a second deferral mechanism on top of a block that already runs only when needed, and it would leave the structure as it is. I also considered a hand-written ViewModelProvider.Factory, but ViewModelFactoryBuilder already does that job here, so the helper keeps using it. The helper stays specific to ReferralDetailFragment and ReferralDetailViewModel, since this module has no second view model that would justify a generic one.

Take a fragment whose store is empty and whose arguments carry referralId "42". Under the present lines args.get() runs once, the initializer runs, and the view model is built with "42". Under the new lines the initializer runs first, calls the creation block, and the block calls args.get() once and passes "42" to the same constructor. The result is the same view model. Now take a second call for the same store, with that instance present. At present args.get() runs again and its value is discarded; afterwards it does not run at all, and the existing instance for "42" comes back.

The one visible difference concerns failures. If args.get() throws while the store is empty, the exception still reaches the caller, only from inside the creation block. If it throws while an instance exists, the caller now gets that instance instead of the exception, which is the wanted outcome. Inside the block I still resolve args once into a local value rather than calling get() for each field, so the id, type, source and date all come from the same arguments object.

The public signature and @JvmStatic stay as they are, so the call in DaggerAppComponent needs no change. The header comment has to be rewritten, because it says that the arguments are read before the factory is registered. I also add KDoc to the public function, since the moment at which its providers are resolved is part of what it promises. It should say too that the arguments are fixed at creation, so different arguments supplied later do not affect an instance that is already stored.

A test should use a counting Provider2 for args and call the function twice with the same fragment. It should check that both calls return the same instance and that the count is 1, where the present code gives 2. A second case should let args throw on the second call and expect the stored instance back. A third should let args throw on the first call and expect the exception, so that a real failure during creation is not hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds the referral detail view model for a fragment. It reads the arguments once, then
- * registers a factory with a single initializer that combines the id, type, source and date from
- * those arguments with the injected services. ViewModelProvider then either returns the fragment's
- * existing instance or runs that initializer.
+ * Provides the referral detail view model for a fragment. Finding the instance is kept apart from
+ * constructing it: ViewModelProvider either returns the fragment's existing instance or runs the
+ * creation block. Only that block reads the arguments, and it combines the id, type, source and
+ * date from them with the injected services.
  */
 package ru.syrivel.lk.referrals.details.di
 
@@ -26,6 +26,12 @@
 
 object ReferralDetailModule {
 
+  /**
+   * Returns the [ReferralDetailViewModel] scoped to [fragment], creating it if there is none yet.
+   *
+   * Every [Provider2], including [args], is resolved only when an instance is created. Arguments
+   * supplied later do not affect an instance that is already stored.
+   */
   @JvmStatic
   fun provideReferralDetailViewModel(
     fragment: ReferralDetailFragment,
@@ -40,14 +46,9 @@
     referralEventBusProducer: ReferralEventBusProducer,
     googleAnalyticsEventTracker: Provider2<AnalyticsTracker>
   ): ReferralDetailViewModel {
-    // This is read outside the initializer, so the arguments are resolved on every call, even when
-    // an existing view model is returned.
-    val referralArguments: ReferralDetailArguments = args.get()
-
-    val factoryBuilder = ViewModelFactoryBuilder()
-    // The initializer body runs only when the fragment's store has no ReferralDetailViewModel yet,
-    // so the other providers' get() calls happen only when a new instance is created.
-    factoryBuilder.addInitializer(ReferralDetailViewModel::class) {
+    return getOrCreateViewModel(fragment) {
+      // Resolved once, so the id, type, source and date all come from the same arguments object.
+      val referralArguments: ReferralDetailArguments = args.get()
       ReferralDetailViewModel(
         referralArguments.referralId,
         referralArguments.referralType,
@@ -64,6 +65,18 @@
         googleAnalyticsEventTracker.get()
       )
     }
+  }
+
+  /**
+   * Looks up the view model in the fragment's store. [createViewModel] runs only when the store
+   * has no [ReferralDetailViewModel] yet.
+   */
+  private fun getOrCreateViewModel(
+    fragment: ReferralDetailFragment,
+    createViewModel: () -> ReferralDetailViewModel
+  ): ReferralDetailViewModel {
+    val factoryBuilder = ViewModelFactoryBuilder()
+    factoryBuilder.addInitializer(ReferralDetailViewModel::class) { createViewModel() }
     val viewModelFactory: ViewModelProvider.Factory = factoryBuilder.build()
 
     // Scoping to the fragment lets the instance survive configuration changes and be shared by
